BaseFragment repeats the same small pieces of code. Five methods each cast the hosting activity to MainActivity on their own. noRecords spells out two mirror-image branches to flip two visibilities. incrementFullScreenAdCount reads the same preference twice. Each copy is another place to keep in step when the host activity or these helpers change, and the double read is confusing to follow.

The base class should say each of these things once. Every subclass and caller must behave exactly as today: same activity calls, same visibilities, same counter values written.

This class is the shared parent of the app's screens. A good part of it is thin forwarding to the hosting activity. onResume, loadFragment, clearAllFragments, clearBackStack and hideActionBar each use the same expression, ((MainActivity) getActivity()), and call one method on it. The cast and the assumption behind it are written out five times: every fragment here is probably hosted by MainActivity. If the host type or the way it is reached ever changes, all five copies have to be found and changed together.

I want one private accessor that returns getActivity() cast to MainActivity, and I want the five forwarding methods to call it. I keep it private on purpose. Subclasses such as JournalDisplayFragment and TodoEditFragment extend this class, and a private method cannot clash with anything they declare, now or later. Making it protected would add surface that nobody has asked for. The accessor does exactly what the inline casts do. If the activity is not a MainActivity it still throws a ClassCastException. If the fragment is detached and getActivity() returns null, the call on the result still fails with a NullPointerException, as it does now. I add no null guard, because that would change behaviour and it is not the point of this work.

popFragment and hideKeyboard also use getActivity(), but they do not cast to MainActivity. popFragment only needs a FragmentActivity for getSupportFragmentManager and checks for null first. hideKeyboard takes whatever Context it is given and casts to Activity. Routing either of them through the new accessor would narrow what they accept, so I leave both alone.

The second duplication is in noRecords. The two branches set the same two views, only with VISIBLE and INVISIBLE swapped. Two conditional expressions say the same thing directly: the text view is VISIBLE when isRecords is true and INVISIBLE otherwise, and the list view is the opposite. The comment above the block still describes this exactly, including the note about INVISIBLE keeping layout space, so it stays as it is.

One small difference in noRecords is ordering. In the false case the current code sets the list view first and the text view second, and the new form always sets the text view first. Both calls finish before anything is drawn, so the visible result is the same.

Here is an example. JournalDisplayFragment calls noRecords(true, noRecords, memoriesListView). Today the if branch gives the text view VISIBLE and the list INVISIBLE. With the conditional expressions, isRecords true gives the text view VISIBLE and the list INVISIBLE, which is the same. With false, both versions end with the list VISIBLE and the text INVISIBLE.

The third duplication is in incrementFullScreenAdCount. It calls SharedPreferenceUtils.readInteger(FULL_SCREEN_AD_COUNT) once in the condition and again inside the block to get the value it already compared. I read it once into a local variable. I compare that variable against -99, and when it differs I store it plus one into interstitialAdCount and write that back with writeInteger. I keep assigning the field rather than dropping it, because the field exists and dropping it is outside this task.

Tracing two stored values shows the result does not change. With 4 stored, the current code reads 4, checks 4 against -99, reads 4 again, increments to 5 and writes 5. The new code reads 4 once, checks it, and writes 5. With -99 stored, both versions read once, skip the block and write nothing. The only case where they could differ is a write to the same key between the two reads. All of this happens on the main thread in a short method, so that window is probably not one anybody depends on, and reading once is the more coherent behaviour anyway. The existing comment about -99 and 4 becoming 5 stays true.

Nothing outside this class needs to change. The public and overridden signatures stay the same: loadFragment, clearAllFragments, clearBackStack, hideActionBar, noRecords, incrementFullScreenAdCount and onResume. That means calls like loadFragment(FRAGMENT_REPLACE, new CalendarDisplayFragment(), ...) from JournalDisplayFragment and hideActionBar(true) from TutorialFragment compile and behave as before. TodoDisplayFragment overrides onResume and probably calls super, so it still gets the back-press callback registered through setmBackPressCallbacks(this). No import is needed, because MainActivity and View are already imported.

To pin this down, a test would cover four things. First, onResume registers the fragment as MainActivity's back-press callback. Second, noRecords with true and with false gives the two expected visibility pairs. Third, with 4 stored, incrementFullScreenAdCount leaves 5 in preferences. Fourth, with -99 stored, the value stays -99 and nothing is written. The forwarding methods should each reach the matching MainActivity method with the same arguments they receive.

@@ -122,7 +122,18 @@
     public void onResume() {
         // Hands this fragment to MainActivity as the back-press callback on every resume.
         super.onResume();
-        ((MainActivity) getActivity()).setmBackPressCallbacks(this);
+        getMainActivity().setmBackPressCallbacks(this);
+    }
+
+
+    /**
+     * Returns the hosting activity as MainActivity, which hosts every fragment of the app.
+     * Like the casts it replaces, it throws if the host is not a MainActivity.
+     *
+     * @return the hosting MainActivity
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
     }
 
 
@@ -137,7 +148,7 @@
      * @param replace
      */
     public void loadFragment(int flag, Fragment fragment, String tag, Bundle bundle, boolean addToBackStack, boolean replace) {
-        ((MainActivity) getActivity()).loadFragment(flag, fragment, tag, bundle, addToBackStack, replace);
+        getMainActivity().loadFragment(flag, fragment, tag, bundle, addToBackStack, replace);
     }
 
 
@@ -165,7 +176,7 @@
      * @param tag
      */
     public void clearAllFragments(String tag) {
-        ((MainActivity) getActivity()).clearAllFragments(tag);
+        getMainActivity().clearAllFragments(tag);
     }
 
 
@@ -173,7 +184,7 @@
      * This method clears the fragment back stack
      */
     public void clearBackStack() {
-        ((MainActivity) getActivity()).clearBackStack();
+        getMainActivity().clearBackStack();
     }
 
 
@@ -214,7 +225,7 @@
      * @param hide
      */
     public void hideActionBar(boolean hide) {
-        ((MainActivity) getActivity()).hideActionBar(hide);
+        getMainActivity().hideActionBar(hide);
     }
 
 
@@ -228,14 +239,8 @@
     public void noRecords(boolean isRecords, TextView textView, ListView listView) {
         // True shows the text view and hides the list; false does the reverse. INVISIBLE keeps the
         // hidden view's space in the layout.
-        if (isRecords) {
-            textView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
-
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.INVISIBLE);
-        }
+        textView.setVisibility(isRecords ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(isRecords ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -303,9 +308,9 @@
     public void incrementFullScreenAdCount() {
         // A stored -99 stops counting. Any other value is read, incremented and written back; for
         // example, 4 becomes 5.
-        if (SharedPreferenceUtils.readInteger(FULL_SCREEN_AD_COUNT) != -99) {
-            interstitialAdCount = SharedPreferenceUtils.readInteger(FULL_SCREEN_AD_COUNT);
-            interstitialAdCount++;
+        int storedCount = SharedPreferenceUtils.readInteger(FULL_SCREEN_AD_COUNT);
+        if (storedCount != -99) {
+            interstitialAdCount = storedCount + 1;
             SharedPreferenceUtils.writeInteger(FULL_SCREEN_AD_COUNT, interstitialAdCount);
         }
     }
